The basket screen gets its scrolling column wrong in two situations. When pay, cancel and clear all become unavailable, the action footer disappears, but the column keeps the bottom space that was reserved for it, which leaves an empty strip under the basket. And when the window moves between compact and wider widths, the list jumps back to the top. The extra space should exist only while the footer is shown, with the normal 24dp margin otherwise. The scroll position should carry over between the two widths, so that users do not lose their place after resizing or rotating.

BasketContent has two layouts, one for compact windows and one for every other width class. Each layout contains its own copy of the scrolling Column and its own footer block. Both problems come from state that is held at the wrong level or read under the wrong condition, so I look at where each piece of state lives before I decide on the shape of the fix.

The first piece is basketRowHeightPx, which is remembered at the top of BasketContent and starts at IntSize.Zero. The footer writes its measured size there through onSizeChanged, and both columns compute their bottom padding as that height converted to dp plus 24dp. That works as long as the footer, once measured, stays on screen.

The footer is only composed when at least one of canPay, canCancel and canClear is true. When all three become false, BottomFooter leaves the composition, and onSizeChanged does not report a zero size on the way out. The remembered value therefore stays at the last measured height, and the column keeps adding it to the padding although nothing is drawn over the content any more.

With numbers, take a footer that measures 120px at density 2.0. While canPay is true, the bottom padding is 60dp + 24dp = 84dp, which is right. If the basket then changes so that all three flags are false, the present code still computes 84dp, because the height is still 120. A basket that never had a footer gets 24dp, so two identical states end up with different layouts depending on what was shown before.

The second piece is the scroll state. Each Column calls rememberScrollState() inside its own branch of the width check. Compose ties remembered values to their position in the composition, so the compact call and the wide call are two unrelated states. When the width class crosses the boundary, one branch is disposed and the other starts with a fresh ScrollState at 0.

If a user has scrolled to 300px in the compact layout and then widens the window, the present code shows the wide layout from 0. The same probably happens on a rotation that recreates the activity: rememberScrollState is saveable, but the saved value belongs to the call site in the other branch, so it is not picked up there.

For the padding, I derive a hasFooter value from the three flags and count the measured height only when it is true. The flags are what decides whether the footer is drawn, so using the same value for the padding and for both footer conditions means the two cannot disagree. In the example, the padding is still 84dp with canPay true, and it becomes 24dp as soon as all three flags are false.

The alternative is to reset basketRowHeightPx to zero when the footer leaves, for instance from a DisposableEffect. That is a second write which has to be kept in step with the footer, and it takes effect only after the composition that removed the footer, so the column could be laid out once with the old padding. Deriving the value needs no effect. It also has a small benefit when the footer returns: the last known height applies at once, and onSizeChanged corrects it if the new footer has a different size.

For the scroll position, I create a single ScrollState in BasketContent, above the width check, and hand it to whichever column is composed. Only one of the two branches is active at a time, so the state never serves two scroll containers in the same composition. With the 300px example, the wide layout now opens at 300, provided its content can scroll that far.

If the other layout has less to scroll, ScrollState limits its value to the new maximum. With a maximum of 250 the list lands at 250, which is the end of the content. The carried value is a pixel offset and not a particular row, so if text wraps differently at the new width, the top row can shift slightly. I accept that, because keeping an anchor row would need item tracking that this Column does not have.

Both columns need the same two corrections, and apart from indentation and comments they are already the same code. I therefore move the column into a private composable, BasketColumn, which takes the basket, the scroll state and the bottom padding. Leaving two copies would invite one of them to drift. I also consider merging the two branches into a single layout with a conditional width cap, but that touches the Box structure and the footer placement as well, which is more than these two problems require. The footer calls stay where they are because they align themselves inside their Box.

Everything inside the column keeps its order: the header first, then items and payments, each with a 16dp spacer and only when its list has entries. The start, top and end padding stay at 16dp, and the border still comes after the padding in the modifier chain. The signature of BasketContent does not change either, so nothing that calls it has to be adapted. The opening comment of the file says that the column reads the footer's size directly, and I correct it so that it mentions the footer having to be drawn.

One case remains as it is. basketRowHeightPx uses plain remember, so after an activity recreation the height is zero until the footer is measured again. A list that was scrolled to its very end may then be limited slightly short of the end on the first layout. That already applies today when the width class does not change. It is a different concern from the two above, and I leave it alone.

A Compose UI test should pin down both behaviours. The first renders a basket with canPay true, replaces it with one where all three flags are false, and checks that the scroll range matches that of a basket that never had a footer. The second scrolls a long basket, switches the WindowAdaptiveInfo from compact to a wider class and back, and asserts that the offset is kept, or is limited to the maximum when the new layout is shorter. A check that the footer still leaves its own height plus 24dp while it is shown guards against overcorrecting.

@@ -2,11 +2,12 @@
  * Renders a basket screen with Jetpack Compose, showing a spinner while loading and the basket
  * once it is ready. Screen picks the view from the state, and BasketContent lays out a scrolling
  * column of header, item rows and payment rows, with an action footer drawn over its bottom edge.
- * The footer reports its measured size into shared state, and the column reads that state to set
- * its bottom padding. Two sample lists of basket lines are built at file level.
+ * The footer reports its measured size into shared state, and while the footer is drawn that state
+ * sets the column's bottom padding. Two sample lists of basket lines are built at file level.
  */
 package app.basket.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -90,6 +92,17 @@
     // 2.0 gives 60dp + 24dp = 84dp.
     val basketRowHeightPx = remember { mutableStateOf(IntSize.Zero) }
 
+    // The footer is drawn only when at least one of pay, cancel or clear is allowed.
+    val hasFooter = basketScreen.canPay || basketScreen.canCancel || basketScreen.canClear
+
+    // onSizeChanged does not report zero when the footer goes away, so the last height stays in
+    // basketRowHeightPx and counts only while the footer is drawn.
+    val footerHeightPx = if (hasFooter) basketRowHeightPx.value.height else 0
+    val bottomPadding = with(LocalDensity.current) { footerHeightPx.toDp() } + 24.dp
+
+    // Created above the width check, so the scroll position survives a change of width class.
+    val scrollState = rememberScrollState()
+
     // Any width class other than COMPACT takes the centred, width-capped layout, and compact
     // windows use the full width.
     if (sizeClass.windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT) {
@@ -100,36 +113,13 @@
             Box(
                 modifier = Modifier.widthIn(max = 600.dp),
             ) {
-                // Bottom padding leaves room for the footer drawn over the content.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState())
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = with(LocalDensity.current) { basketRowHeightPx.value.height.toDp() } + 24.dp,
-                        )
-                        .niceBorder()
-                ) {
-                    BasketHeader(basketScreen.title, basketScreen)
-
-                    // Each section and the 16dp spacer above it are drawn only when its list has
-                    // entries, so an empty basket shows just the header.
-                    if (basketScreen.items.isNotEmpty()) {
-                        BasketSpacer(Modifier.height(16.dp))
-                        BasketRows(basketScreen.items, null)
-                    }
-
-                    if (basketScreen.payments.isNotEmpty()) {
-                        BasketSpacer(Modifier.height(16.dp))
-                        BasketRows(basketScreen.payments, null)
-                    }
-                }
-
-                // The footer is drawn only when at least one of pay, cancel or clear is allowed.
-                if (basketScreen.canPay || basketScreen.canCancel || basketScreen.canClear) {
+                BasketColumn(
+                    basketScreen = basketScreen,
+                    scrollState = scrollState,
+                    bottomPadding = bottomPadding,
+                )
+
+                if (hasFooter) {
                     // onSizeChanged comes after padding in the modifier chain, so the size it
                     // reports does not include the 8dp side and bottom padding.
                     BottomFooter(
@@ -157,33 +147,13 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Bottom padding leaves room for the footer drawn over the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = with(LocalDensity.current) { basketRowHeightPx.value.height.toDp() } + 24.dp,
-                    )
-                    .niceBorder()
-            ) {
-                BasketHeader(basketScreen.title, basketScreen)
-
-                if (basketScreen.items.isNotEmpty()) {
-                    BasketSpacer(Modifier.height(16.dp))
-                    BasketRows(basketScreen.items, null)
-                }
-
-                if (basketScreen.payments.isNotEmpty()) {
-                    BasketSpacer(Modifier.height(16.dp))
-                    BasketRows(basketScreen.payments, null)
-                }
-            }
-
-            if (basketScreen.canPay || basketScreen.canCancel || basketScreen.canClear) {
+            BasketColumn(
+                basketScreen = basketScreen,
+                scrollState = scrollState,
+                bottomPadding = bottomPadding,
+            )
+
+            if (hasFooter) {
                 BottomFooter(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -207,6 +177,45 @@
 }
 
 /**
+ * Scrolling column of header, item rows and payment rows, used by both width layouts. The caller
+ * owns scrollState, so the position is kept when one layout replaces the other, and bottomPadding
+ * leaves room for the footer drawn over the content.
+ */
+@Composable
+private fun BasketColumn(
+    basketScreen: BasketScreen.Basket,
+    scrollState: ScrollState,
+    bottomPadding: Dp,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = bottomPadding,
+            )
+            .niceBorder()
+    ) {
+        BasketHeader(basketScreen.title, basketScreen)
+
+        // Each section and the 16dp spacer above it are drawn only when its list has entries, so
+        // an empty basket shows just the header.
+        if (basketScreen.items.isNotEmpty()) {
+            BasketSpacer(Modifier.height(16.dp))
+            BasketRows(basketScreen.items, null)
+        }
+
+        if (basketScreen.payments.isNotEmpty()) {
+            BasketSpacer(Modifier.height(16.dp))
+            BasketRows(basketScreen.payments, null)
+        }
+    }
+}
+
+/**
  * Fills the space it is given and centres an indeterminate spinner.
  */
 @Composable
